Once the last card has been shown, the card ad always jumps back to the first card as soon as the playback position drops below 1000. That suits looping video, but some placements need the final card to stay on screen. Make the loop back to the first card optional, with today's looping behaviour kept as the default.

Today `onProgress` sets `restartPending` on the first call that finds `currentCardIndex` already at the last card. While that flag is set, any position of 1000 or more returns early. The first position below 1000 resets the index to 0, clears the flag and calls `updateCardVisibility`. Nothing lets the ad skip that reset. If the video is not meant to loop, or the host wants the last card to persist, the next small position still rewinds the cards to the first one.

The smallest hook is a boolean on the listener, `loopCards`, which defaults to true and is set through a package-private setter. The ad already builds the listener with `new CardProgressListener(this)`, so the constructor stays as it is. The ad can flip the option afterwards, which it will probably do when it reads its configuration. I check the flag inside the existing `restartPending` branch and do not stop `restartPending` from being set. That keeps the "last card reached" state consistent. If looping is switched back on later, the pending restart still happens at the next position below 1000. I also considered making the 1000 threshold configurable. That does not help here, because any threshold still rewinds eventually.

On edge cases: with a single card, `restartPending` is set on every call, so with looping off each call returns early. That is harmless, because a single card has no successor anyway. With looping off, an early return also skips the threshold check below it. That is correct, because the index is already the last one and no further card exists. The header comment describes the return to the first card as unconditional, so it needs a short qualification. A test should show that with looping disabled a position below 1000 after the last card leaves `currentCardIndex` unchanged and does not call `updateCardVisibility`. With the default, the old reset must still happen.

Example: three cards with times [0, 5000, 10000], and the index already at 2 after position 10000. A following call with position 500 currently sets the index to 0 and clears `restartPending`. With `setLoopCards(false)`, the same call returns immediately, so the index stays 2 and `restartPending` stays true. A position of 1500 returns early in both cases.

@@ -4,7 +4,7 @@
  * the last card of a multi-card set, which is flipped in over the black overlay. The listener
  * reads and writes the ad's package-private fields directly and stores each new animation in
  * cardAnimator. After the last card, it waits for the position to drop below 1000 and then returns
- * to the first card.
+ * to the first card, unless looping has been turned off, in which case the last card stays up.
  */
 package com.elderix.sdk.ad.card;
 
@@ -15,9 +15,19 @@
 
 final class CardProgressListener implements ProgressListener {
     final VideoSynchCardAd owner;
+    // When false, the last card stays up and the cards never return to the first one.
+    private boolean loopCards = true;
 
     CardProgressListener(VideoSynchCardAd ad) {
         this.owner = ad;
+    }
+
+    /**
+     * Chooses whether the cards go back to the first card once the position falls below 1000
+     * after the last card has been shown. Looping is on by default.
+     */
+    final void setLoopCards(boolean loop) {
+        this.loopCards = loop;
     }
 
     @Override
@@ -31,6 +41,10 @@
                 this.owner.restartPending = true;
             }
             if (this.owner.restartPending) {
+                // With looping turned off, the last card stays up for good.
+                if (!this.loopCards) {
+                    return;
+                }
                 // While a restart is pending, positions of 1000 and above are ignored, so the last
                 // card stays up until the position falls below that.
                 if (position >= 1000) {
